When a check in the rate prompt tests fails, the report hardly says what went wrong: a star check gives only true and false, and a missing store intent ends in a null pointer error. Failures should say in plain words which prompt behaviour broke. The star check should also cover the fifth star itself, since that is the one being tapped.

The checks here compare bare values. If the first star stays unselected after the click on the fifth, `assertEquals(true, ...)` reports expected:<true> but was:<false>, which names neither the star nor the click. The `assertNull` calls after the restart and after the second launch fail with the same kind of text, so only a line number separates two different regressions. The file is about what a user sees on screen, so its failure text ought to speak in those terms.

The store step has a sharper problem. `getNextStartedActivity` returns null when nothing was started, and the next line calls `store.getAction()` on the result. A submit button that closes the dialog without opening the store therefore ends in a NullPointerException rather than a failed assertion. I check the intent for null first, so that case now reads "submitting five stars started no activity", and the action and scheme checks that follow only run on a real intent.

The star check also looks only at `star1`. A dialog that selected the first star but left the tapped one empty would pass it. I add the same check on `star5`, which the test already clicks, and reword the comment to cover both. The dialog most likely fills every star up to the tapped one, but I stay with the two ids in use here and make no claim about the ones in between.

For the wording I use the JUnit overloads that take a message as the first argument. Switching the star check to `assertTrue` would read a little better, but it needs another import and changes nothing about what is verified, so I keep `assertEquals` with `true`. A shared helper for the "no prompt" checks is another option, but the restart, the relaunch and the offline launch each need their own sentence, and the waits before them are clear where they stand. With an unselected first star the report becomes "first star not selected by a tap on the fifth expected:<true> but was:<false>". A prompt that returns after the restart is reported as "prompt came back after a restart", followed by the dialog that was found.

The offline test gets the same treatment: one message for a prompt that appears without a network, another for one that is missing once the network is back. The wait just before that last check probably fails first when the dialog never arrives, so its message is mainly a statement of intent. Every existing expectation stays: the view action, the "market" scheme, and the null and non-null dialogs. The only new demands are that the fifth star is selected and that a store intent exists, and the second was already needed for the test to get past `getAction`.

@@ -55,23 +55,30 @@
         RateDialogFragment dialog = rateDialog(activity);
 
         dialog.requireView().findViewById(R.id.star5).performClick();
-        // The test expects a click on the fifth star to select the first star too.
-        assertEquals(true, dialog.requireView().findViewById(R.id.star1).isSelected());
+        // The test expects a click on the fifth star to select the first star as well as the
+        // fifth itself.
+        assertEquals("first star not selected by a tap on the fifth",
+                true, dialog.requireView().findViewById(R.id.star1).isSelected());
+        assertEquals("fifth star not selected by a tap on it",
+                true, dialog.requireView().findViewById(R.id.star5).isSelected());
         dialog.requireView().findViewById(R.id.buttonSubmit).performClick();
         Wait.until(() -> rateDialog(activity) == null);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
+        assertNotNull("submitting five stars started no activity", store);
+        assertEquals("five stars should open a page to view",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("five stars should open the store app",
+                "market", store.getData().getScheme());
 
         // Runs the same activity through onRestart; the prompt must not come back after a restart.
         launch.pause().stop().restart().start().resume();
         // Wait.until idles the looper once before it tests the condition, so a condition of true
         // only drains pending main-thread work.
         Wait.until(() -> true);
-        assertNull(rateDialog(activity));
+        assertNull("prompt came back after a restart", rateDialog(activity));
         AppiraterBase next = Robolectric.buildActivity(AppiraterBase.class).setup().get();
         Wait.until(() -> true);
-        assertNull(rateDialog(next));
+        assertNull("prompt came back on the next launch", rateDialog(next));
     }
 
     /** With no network a launch does not count as shown: the prompt waits for the next launch with network. */
@@ -85,11 +92,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppiraterBase offline = Robolectric.buildActivity(AppiraterBase.class).setup().get();
         Wait.until(() -> true);
-        assertNull(rateDialog(offline));
+        assertNull("prompt appeared on a launch without network", rateDialog(offline));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         AppiraterBase later = Robolectric.buildActivity(AppiraterBase.class).setup().get();
         Wait.until(() -> rateDialog(later) != null);
-        assertNotNull(rateDialog(later));
+        assertNotNull("prompt missing on the first launch with network again",
+                rateDialog(later));
     }
 }
